Requesting an upload token means calling the request constructor with eight positional values, five of them ints in a row: type, coverFlag, mediaType, videoWidth and videoHeight. Swapping two of them, such as width and height, still compiles and quietly asks the server for a token with the wrong metadata. Callers need a way to set each value by name so the order cannot go wrong. Values left out should get the same defaults a caller would pass by hand: null for the strings and 0 for the ints. The existing constructor has to keep working as it does today.

Today GetUploadTokenRequest has exactly one constructor. It takes playerId, imageExt, type, coverFlag, mediaType, videoWidth, videoHeight and storeId in that order, and it copies each into the public field of the same name. The comment on that constructor already names the weakness. Because the five middle values are all ints, the compiler cannot catch a swap, and the request goes out with values under the wrong names. Nothing in the class offers a safer way to build a request. Every caller has to remember the order.

The risk is real at the call sites. One caller builds the request as playerId, ext, type, hasCover ? 1 : 0, mediaType, width, height, storeId. That call is correct, but it is correct only because the author matched the order by eye. Another caller creates a request inline inside the task constructor call, with the arguments spread over several lines. That makes a slip there even harder to notice. Take a 1280 by 720 video whose author writes height before width. The request today carries videoWidth 720 and videoHeight 1280. Nothing fails locally, and the token is probably issued for the wrong dimensions.

What I want is a small builder nested in GetUploadTokenRequest, reached through a static builder() method. It has one named setter per field: playerId, imageExt, type, coverFlag, mediaType, videoWidth, videoHeight and storeId. Each setter returns the builder so the calls chain. build() then hands the collected values to the existing eight-argument constructor. That constructor stays the only place where positional order matters, and it is now written once, inside the class that owns the fields. No caller has to repeat it.

I considered leaving the fields as they are and adding a no-argument constructor, so callers could assign the public fields directly. The fields are public already, so this would work. But it would add a second construction path that skips the constructor, and it would make half-filled requests a normal thing to pass around. The builder keeps one path. Every request still comes out of the same constructor with the same super() call, so whatever FenteriaRequest sets up there happens exactly as before.

I also considered static factories per kind of upload, one for images and one for videos. The class gives no meaning for the values of type or mediaType, so I would have to guess which codes mean image or video. A factory built on a guess would be worse than the positional constructor. Named setters make no claim about what the values mean. They only fix which field a value lands in.

The positional constructor stays public and unchanged. The existing callers keep compiling, and the requests they build are field for field what they are today. UploadComposition stores a GetUploadTokenRequest in a public field, and UploadFileManager passes one into GetUploadTokenTask. Both keep taking the same type, because build() returns a plain GetUploadTokenRequest and not a subclass or a wrapper. Nothing about the task changes. The URL, parseJson, parseItemArray and the showProgress default in init are all untouched. The fields that FenteriaRequest probably serialises are the same eight public fields with the same names, so nothing changes on the wire.

Defaults need a deliberate answer. If a setter is never called, the builder's field keeps its Java default: null for playerId, imageExt and storeId, and 0 for type, coverFlag, mediaType, videoWidth and videoHeight. This is exactly what a caller gets today by passing null and 0 to the constructor, so an image upload can skip the two video dimensions and send the same request it would send by hand. For example, builder().playerId("p1").imageExt("jpg").type(2).build() gives a request with playerId "p1", imageExt "jpg", type 2, coverFlag 0, mediaType 0, videoWidth 0, videoHeight 0 and storeId null. That is the same request as new GetUploadTokenRequest("p1", "jpg", 2, 0, 0, 0, 0, null). The constructor does no validation, so the builder does none either. A null playerId goes through as it would now.

build() creates a new request each time it is called. Changing a setter after one build therefore does not reach back into the request already handed out. A builder can also serve as a template, for example with the same player and store for several files, with only imageExt changing between builds. The builder's constructor is private, so builder() is the one entry point and the style stays uniform across call sites.

The video example shows the gain. With builder().videoWidth(1280).videoHeight(720), the request carries videoWidth 1280 and videoHeight 720 whatever order the two setters are written in. Writing .videoHeight(720).videoWidth(1280) gives the same result. Under the positional constructor, the equivalent reordering gives 720 and 1280. That order independence is the whole point of the feature.

Some comments become incomplete, and I need to mend them. The header comment says GetUploadTokenRequest takes all eight values through one constructor and that the order must match. That stays true, but it should now say that the builder sets the same values by name and feeds that constructor in the right order. The Javadoc on the constructor warns about swapped ints, and it should point new callers to builder(). The builder class and builder() get their own short comments stating the defaults, so nobody has to read build() to learn what an unset value becomes.

A test should pin down three things. First, a request built with every setter called carries each value in the field of the same name, with distinct int values such as 1 through 5 so any crossed wire shows. Second, a build with no setters gives nulls for the three strings and zeros for the five ints. Third, calling a setter after build() leaves the previously built request untouched. A fourth case worth keeping compares a builder-made request with one made by the positional constructor from the same values, field by field, so the two paths cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Requests a single upload token from tokenHandler/getUploadToken and builds a TokenModel from the
  * items object of the reply. GetUploadTokenRequest takes all eight of its values through one
- * constructor, so the argument order there must match what each field expects. init adds the
+ * constructor, so the argument order there must match what each field expects; its builder sets
+ * the same values by name and passes them to that constructor in the right order. init adds the
  * progress display on top of the base defaults, and parseJson simply delegates to parseItemArray.
  */
 package com.fenteria.mystyle.task.tokenHandler;
@@ -67,6 +68,7 @@
         /**
          * The arguments are positional: type, coverFlag, mediaType, videoWidth and videoHeight are
          * all ints, so swapping two of them still compiles but sends them under the wrong names.
+         * builder() sets each value by name instead and is the safer choice for new callers.
          */
         public GetUploadTokenRequest(String playerId, String imageExt, int type, int coverFlag, int mediaType, int videoWidth, int videoHeight, String storeId)
         {
@@ -79,6 +81,15 @@
             this.videoWidth = videoWidth;
             this.videoHeight = videoHeight;
             this.storeId = storeId;
+        }
+
+        /**
+         * Starts a request whose values are set by name. A value that is never set keeps the
+         * default of its type: null for playerId, imageExt and storeId, 0 for the ints.
+         */
+        public static Builder builder()
+        {
+            return new Builder();
         }
 
         /**
@@ -103,5 +114,79 @@
 
         public String storeId;
 
+        /**
+         * Collects the values of a GetUploadTokenRequest through named setters, so the five int
+         * values cannot end up under each other's names. Each build() makes a new request.
+         */
+        public static final class Builder
+        {
+
+            private String playerId;
+            private String imageExt;
+            private int type;
+            private int coverFlag;
+            private int mediaType;
+            private int videoWidth;
+            private int videoHeight;
+            private String storeId;
+
+            private Builder()
+            {
+            }
+
+            public Builder playerId(String playerId)
+            {
+                this.playerId = playerId;
+                return this;
+            }
+
+            public Builder imageExt(String imageExt)
+            {
+                this.imageExt = imageExt;
+                return this;
+            }
+
+            public Builder type(int type)
+            {
+                this.type = type;
+                return this;
+            }
+
+            public Builder coverFlag(int coverFlag)
+            {
+                this.coverFlag = coverFlag;
+                return this;
+            }
+
+            public Builder mediaType(int mediaType)
+            {
+                this.mediaType = mediaType;
+                return this;
+            }
+
+            public Builder videoWidth(int videoWidth)
+            {
+                this.videoWidth = videoWidth;
+                return this;
+            }
+
+            public Builder videoHeight(int videoHeight)
+            {
+                this.videoHeight = videoHeight;
+                return this;
+            }
+
+            public Builder storeId(String storeId)
+            {
+                this.storeId = storeId;
+                return this;
+            }
+
+            public GetUploadTokenRequest build()
+            {
+                return new GetUploadTokenRequest(playerId, imageExt, type, coverFlag, mediaType, videoWidth, videoHeight, storeId);
+            }
+        }
+
     }
 }
